A swipe made by calling swipeCard is fire-and-forget, and it has no guard against overlapping. Tapping a like or dislike button twice within the animation time swipes the same top card twice. That removes and reports a second card the user never saw. The same can happen when a button swipe coincides with a finger swipe.

A programmatic swipe should run alone. It should refuse to start while another swipe is under way, and tell the caller whether it started. Callers also need a way to ask whether one is running, and to end it at once or call it off, for example when the screen goes away.

Today swipeCard looks up the holder at adapter position 0. It reports a full ratio to the listener once, and starts a translation and rotation animation on the card's view. Then it posts a Runnable to a fresh main-looper Handler that calls clearView and onSwiped after the duration. Nothing records that this is happening. The Handler is a throwaway local, so the posted Runnable cannot be removed. A second call made while the first is still animating goes through the same steps from scratch.

Here is what that means for a concrete case. Take a list of A, B and C, and two quick calls of swipeCard(ItemTouchHelper.RIGHT, 300L), a few milliseconds apart. Both calls find the same holder at position 0, which shows A. Both restart the animation on it and both post a finish about 300 ms later. The first finish removes A and calls notifyDataSetChanged.

The second finish calls onSwiped with the same holder. Its getLayoutPosition is 0 again, whether or not a layout pass has happened in between. If none has, the holder still carries its old position. If one has, the holder has probably been rebound to B at position 0. Either way the bounds check in onSwiped passes. B is removed and reported to the listener as swiped right, though the user never saw it. The check there only catches a position of -1 or one at or past the end, and 0 is neither.

Finger swipes have the same hole from the other side. ItemTouchHelper keeps asking getMovementFlags, which always offers LEFT and RIGHT. A finger can therefore grab the card that swipeCard is flying off. The helper's own onChildDraw then fights the running animation over translationX and rotation.

The reverse also happens. A finger drags or releases the top card, the card is still on its way out, and a button calls swipeCard. The finger's onSwiped removes the item. The programmatic finish later removes whatever now sits at position 0. The direction mapping in onSwiped does not help here, because the problem is the count of removals, not their sign.

So the fix is to make the programmatic swipe a tracked operation. I keep the animated holder, its direction and the posted Runnable in fields. I replace the per-call Handler with one field, so removeCallbacks can reach the finish. swipeCard now refuses to start while a programmatic swipe is pending.

To guard against the finger, I also track the holder that ItemTouchHelper has selected for a swipe. I do that by overriding onSelectedChanged for ACTION_STATE_SWIPE. I drop that holder again when it reaches either onSwiped, for a completed swipe, or clearView, which covers the recover path. I clear it only when onSwiped or clearView gets that same holder. Waiting for one of those, rather than for the idle state, matters. The idle state comes when the finger lifts, but the card is still animating out or back at that moment. A button swipe during that window is exactly the double-removal case.

In the other direction, getMovementFlags returns no swipe flags at all while a programmatic swipe is pending. I block every card, not only the pending one. A finger swipe on any card changes the list, and the pending holder could then be rebound under the pending finish. That would bring back the stale-position removal described above.

There are two ways a second call could behave: queue itself, or be refused. Queuing would mean finishing the first swipe early and then swiping the next card. But right after notifyDataSetChanged, RecyclerView probably returns no holder from findViewHolderForAdapterPosition until the next layout. So a queued second swipe would likely find nothing anyway.

Refusing is honest and simple. swipeCard therefore returns a boolean: true when it started, false when no top card is laid out or another swipe is in progress. Moving from void to boolean keeps every existing call compiling. VoteActivity calls it as a plain statement with ItemTouchHelper.RIGHT or LEFT and 300L, and the result is simply ignored there.

Callers also get three small public methods. isSwipingCard reports whether a programmatic swipe is pending. finishSwipeCard removes the posted finish and runs it now, so the card is reset and its item removed and reported exactly as if the animation had run out. cancelSwipeCard removes the finish and resets the card through clearView, which already cancels the view animation and zeroes translation and rotation. It removes nothing and reports nothing as swiped, and it sends the listener a ratio of 0 with direction 0. That mirrors what onChildDraw reports for a card at rest, so any tilt-dependent indicator the listener shows goes back to neutral. An activity can call cancelSwipeCard when it is torn down. The delayed finish then never touches the list afterwards.

The finish and the finish-now path share one private routine. It reads the pending holder and direction, clears the pending state, and then calls clearView and onSwiped. The state is cleared before the listener's onSwiped runs. That way a listener that reacts by calling swipeCard again is not refused because of the swipe that just ended. The existing bounds check in onSwiped stays; it still guards against a holder that went stale for other reasons.

clearView keeps its existing behaviour and only gains the release of the finger-tracked holder. The comment there about stopping a running swipeCard animation stays true. The file's header comment and the class comment described swipeCard as an unconditional path, so both now say it runs alone, may be refused, and can be finished or called off.

One edge remains. After a finger releases one card, a second finger swipe may start on another card before the first card's onSwiped arrives. The tracked holder is then overwritten and the first card's onSwiped no longer matches it. That is harmless. The later holder is still released by its own onSwiped or clearView, and swipeCard only stays refused a little longer than strictly needed.

A test should pin down the double call. Two swipeCard calls within the duration on A, B, C must leave B and C, produce exactly one onSwiped for A, and make the second call return false. cancelSwipeCard during the animation must leave the list unchanged and the card at translation 0 and rotation 0. It must also send the listener a zero ratio, and there must be no onSwiped after the duration. finishSwipeCard must remove and report A at once and fire nothing later. getMovementFlags must offer no swipe directions while isSwipingCard is true. With no laid-out top card, swipeCard must return false and leave isSwipingCard false.

@@ -4,7 +4,9 @@
  * finished swipe reaches onSwiped, which removes the item from the list, refreshes the adapter and
  * reports the item, then calls onSwipedClear once the adapter is empty. swipeCard runs the same
  * path without a finger by animating the top card off and calling clearView and onSwiped after the
- * duration.
+ * duration. Only one such swipe runs at a time: it is refused while another runs or while a finger
+ * swipe is still on its way, no finger swipe starts while it runs, and it can be finished at once
+ * or called off.
  */
 package com.seltezo.beautycontest.ui.widget.cardswipelayout;
 
@@ -20,7 +22,7 @@
 
 /**
  * Swipes the top card of the stack left or right, by finger or by swipeCard, takes its item out of
- * the list and tells the listener.
+ * the list and tells the listener. Finger and programmatic swipes never overlap.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /**
@@ -37,7 +39,19 @@
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnSwipeListener<T> listener;
+    /**
+     * The card a swipeCard call is animating away, its direction and the posted finish; all unset
+     * while no such swipe runs.
+     */
+    private RecyclerView.ViewHolder pendingHolder;
+    private int pendingDirection;
+    private Runnable pendingFinish;
+    /**
+     * The card a finger swipe has selected, kept until it reaches onSwiped or clearView.
+     */
+    private RecyclerView.ViewHolder touchedHolder;
 
     public CardItemTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> dataList) {
         this.recyclerView = recyclerView;
@@ -51,6 +65,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // While swipeCard animates a card away no finger swipe starts, so the list cannot change
+        // under the pending holder.
+        if (pendingHolder != null) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
@@ -61,6 +80,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (viewHolder == touchedHolder) {
+            touchedHolder = null;
+        }
         int position = viewHolder.getLayoutPosition();
         // A stale holder can give no position (-1) or one past the list's end; then nothing is
         // removed or reported.
@@ -78,12 +100,18 @@
         }
     }
 
-    /** Swipes the top card away to ItemTouchHelper.LEFT or RIGHT over duration ms. */
-    public void swipeCard(final int direction, long duration) {
+    /**
+     * Swipes the top card away to ItemTouchHelper.LEFT or RIGHT over duration ms. Returns false and
+     * does nothing while another swipe is under way or when no top card is laid out.
+     */
+    public boolean swipeCard(final int direction, long duration) {
+        if (pendingHolder != null || touchedHolder != null) {
+            return false;
+        }
         // Position 0 is the top card; with none laid out there is nothing to swipe.
         final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
         if (holder == null) {
-            return;
+            return false;
         }
         float ratio = direction == ItemTouchHelper.LEFT ? -1f : 1f;
         if (listener != null) {
@@ -94,13 +122,74 @@
         // Slides the card one list width out and tilts it fully: on a 1080 px list, LEFT ends at
         // translationX -1080 and -15 degrees.
         holder.itemView.animate().translationX(ratio * recyclerView.getWidth()).rotation(ratio * MAX_ROTATION).setDuration(duration);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingHolder = holder;
+        pendingDirection = direction;
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
-                clearView(recyclerView, holder);
-                onSwiped(holder, direction);
+                finishPendingSwipe();
             }
-        }, duration);
+        };
+        handler.postDelayed(pendingFinish, duration);
+        return true;
+    }
+
+    /** Whether a swipeCard call is still animating its card away. */
+    public boolean isSwipingCard() {
+        return pendingHolder != null;
+    }
+
+    /**
+     * Ends a running swipeCard at once: the card is reset and its item removed and reported as if
+     * the animation had run out. Does nothing when no such swipe runs.
+     */
+    public void finishSwipeCard() {
+        if (pendingHolder == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingFinish);
+        finishPendingSwipe();
+    }
+
+    /**
+     * Calls off a running swipeCard and puts its card back: nothing is removed or reported as
+     * swiped, and the listener hears a ratio of 0. Does nothing when no such swipe runs.
+     */
+    public void cancelSwipeCard() {
+        RecyclerView.ViewHolder holder = pendingHolder;
+        if (holder == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingFinish);
+        clearPending();
+        clearView(recyclerView, holder);
+        if (listener != null) {
+            listener.onSwiping(holder, 0f, 0);
+        }
+    }
+
+    private void finishPendingSwipe() {
+        RecyclerView.ViewHolder holder = pendingHolder;
+        int direction = pendingDirection;
+        // Cleared first, so a listener may start the next swipeCard from onSwiped.
+        clearPending();
+        clearView(recyclerView, holder);
+        onSwiped(holder, direction);
+    }
+
+    private void clearPending() {
+        pendingHolder = null;
+        pendingDirection = 0;
+        pendingFinish = null;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The finger's card stays tracked past the release, until it is swiped or has recovered.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            touchedHolder = viewHolder;
+        }
     }
 
     @Override
@@ -125,6 +214,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == touchedHolder) {
+            touchedHolder = null;
+        }
         // Stops a swipeCard animation that is still running, so it cannot move the reset view.
         viewHolder.itemView.animate().cancel();
         viewHolder.itemView.setTranslationX(0f);
